The item rows for a combined order crash the whole confirm-pay screen when an item line arrives without a sumPrice or a taxes amount. Both values go through toString before formatting, so a missing one throws during binding and takes the list down with it. A Double that is NaN or infinite is also passed on to the price formatter unchecked. A missing or unusable amount should show as zero in the row, and the rest of the row and the other rows should still display normally. Rows with real amounts must look exactly as they do now.

Today bindHolder fills each row from one ZuHeDetailBean.CdInfo. For the subtotal it calls goodBean.sumPrice.toString() and hands the result to StringUtils.formatPrice. For the tax line it does the same with goodBean.taxes. The comment above those lines even says that both must be non-null when a row is bound, but nothing makes sure of that. The data comes from an order detail reply, and optional amounts such as taxes are the kind of field a server leaves out. Once one item line lacks either value, the toString call throws a NullPointerException inside onBindViewHolder. That happens during RecyclerView layout, so the app does not just show one bad row. The whole screen fails.

Here is an example. Take an item with buyNum 2, sumPrice 12.5 and taxes null. Under the present lines tv_count_sum becomes 共2件商品 and tv_money_sum gets "¥" plus formatPrice("12.5"). The click listener on tv_taxes_tips is set. Then goodBean.taxes.toString() throws, and the logo is never loaded. The same happens one step earlier if sumPrice is null, and then even the tax line is never reached.

A second, quieter case is a Double that holds NaN or an infinity, for instance after a division on the server side or in a mapping step. Its toString gives "NaN" or "Infinity". The price formatter probably parses its argument as a number and rounds it, so such a string either throws or prints nonsense in the row. In both cases no sensible amount reaches the user.

I want one place that turns a raw amount into its display text, and both the subtotal and the tax line should use it. It takes the value as Object, because all the present code needs from these fields is toString. That way it works whatever boxed or string type the bean declares. If the value is null, or is a Double that is NaN or infinite, the method returns formatPrice("0"), which is probably "0.00". Otherwise it returns formatPrice(amount.toString()), which is exactly what the row shows today. I reuse formatPrice for the zero as well, so the fallback takes the same decimal style as real prices. A hard-coded literal could drift from it. For the NaN check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

One alternative is to hide the tax line or the whole summary when a value is missing. That needs knowledge of the layout, which only has view ids here. It would also change the row shape between items, and the taxes tips label would then sit next to nothing. Another alternative is to work out the subtotal from realPrice and buyNum. That guesses at pricing rules, such as discounts or coupons, that the adapter has no business deciding. Showing zero keeps the row stable and reads plainly as "no amount".

With the new lines, the example item shows tv_money_sum as "¥" plus formatPrice("12.5"), which is the same as today. tv_taxes becomes "¥" plus formatPrice("0"). The logo still loads and the next rows bind normally. An item whose sumPrice is Double.NaN shows the zero subtotal instead of reaching the formatter with "NaN". Rows where both amounts are ordinary numbers produce character-for-character the same text as before. This matters for the activity that builds this adapter from its coupon list and relies on the current output.

The comment that says both amounts must be non-null becomes false, so I replace it with one that describes the fallback. I also extend the class header, which lists what each row shows, with a sentence about missing amounts. The rest stays as it is: the listener setup on tv_taxes_tips, the realPrice line and the image loading.

A test should bind a row with taxes null and check that no exception is thrown and that tv_taxes reads "¥" plus formatPrice("0"). Another should do the same with sumPrice null. A third should use sumPrice Double.NaN and taxes Double.POSITIVE_INFINITY. A last one should bind ordinary values such as 12.5 and 1.3 and confirm that the text equals "¥" plus formatPrice of their toString, so the common path is pinned as unchanged.

@@ -3,6 +3,7 @@
  * layout as ConfirPayChildAdapter. Each row shows the name, the price, the product name, the
  * quantity, a summary with the quantity and sumPrice, the taxes and a logo image. Only the taxes
  * tips label is clickable, and its tap goes to SubmitClickListener without any row data.
+ * A missing or non-finite sumPrice or taxes is shown as a zero amount instead of failing the bind.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -70,9 +71,9 @@
 
         // For example, a buyNum of 2 makes the summary read 共2件商品.
         holder.setText(R.id.tv_count_sum,"共"+StringUtils.nonNull(String.valueOf(goodBean.getBuyNum()))+"件商品");
-        // sumPrice and taxes are converted with toString before formatting, so both must be
-        // non-null when a row is bound.
-        holder.setText(R.id.tv_money_sum,"¥"+ StringUtils.formatPrice(goodBean.sumPrice.toString()));
+        // sumPrice and taxes may be missing from the order reply; formatAmount shows a missing
+        // or non-finite amount as zero so one bad item line cannot break the whole list.
+        holder.setText(R.id.tv_money_sum,"¥"+ formatAmount(goodBean.sumPrice));
 
 
         holder.setOnClickListener(R.id.tv_taxes_tips, new View.OnClickListener() {
@@ -84,7 +85,7 @@
                 }
             }
         });
-        holder.setText(R.id.tv_taxes,"¥"+ StringUtils.formatPrice(goodBean.taxes.toString()));
+        holder.setText(R.id.tv_taxes,"¥"+ formatAmount(goodBean.taxes));
 
 
         RoundImageView roundImageView=(RoundImageView) holder.getView(R.id.img_logo);
@@ -92,6 +93,19 @@
         // placeholder and error image.
         ImageLoader.loadImageWithPlaceholders(context.getApplicationContext(),goodBean.getAppImag(),roundImageView, R.mipmap.failure_default,R.mipmap.failure_default);
 
+    }
+
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return StringUtils.formatPrice("0");
+        }
+        if (amount instanceof Double) {
+            Double value = (Double) amount;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return StringUtils.formatPrice("0");
+            }
+        }
+        return StringUtils.formatPrice(amount.toString());
     }
 
     @Override
